The food-type part of the product "other" tab repeats itself. Choosing veg, egg or non-veg runs three near-identical blocks, greying them out spells out the same two calls per option, and loading a saved product shows veg first even when the product is not food. Switching food on also picks veg by simulating a tap on its row. Please bring this down to one place per rule, so that a colour or option change cannot be half done. Colours, stored food types and row visibility must stay the same; only the simulated tap's click feedback may go.

The food controls on this tab have one simple rule: at most one of veg, egg and non-veg stands out, and the product carries the matching food type. The present code states that rule many times over. eggMethod, vegMethod and nonVegMethod each call fadeoutFoodItems, tint one icon with PorterDuff.Mode.SRC_IN, paint one label in blackColor and call setFoodItem on the product. Only the views, the icon colour and the constant differ between them.

fadeoutFoodItems has the same trouble one level down. It is six statements that are really one pair, icon then label, written for three options with hintColor throughout. If someone wants a different blend mode or a different label colour, there are several lines to find, and missing one leaves an option that looks slightly wrong only in one state. That is the kind of slip nobody notices in review.

changeFoodView adds a second way of storing the type. When switched on it sets a local foodType to VEG, makes the type row visible, calls performClick on veg_LinearLayout, and finally stores foodType. The click handler leads to vegMethod, which has already stored VEG, so the last line writes the same value again. Only the off branch actually needs that final store, because nothing else there records NOTFOOD.

The simulated tap is also the only reason veg_LinearLayout is a field. The rows for egg and non-veg are plain locals in foodItemMethod, used just to attach their click listeners. A method in this class can simply call vegMethod, so going through the view system to reach it hides the real dependency and leaves the reader to trace a listener.

Loading a saved product is the most roundabout piece. The edit branch parses the stored value, always calls changeFoodView(true), and then corrects the result in a four-way switch. For a product that is not food this means showing the type row, selecting veg, storing VEG on the product, and then undoing it all with changeFoodView(false). For veg it selects veg and then selects it again.

I want one method that performs a selection, one that colours an icon and label pair, and one that stores the type. The three named methods stay as one-line calls to the first of these, since the row listeners and the load code read well with those names. I do consider a small table of options, or an enum holding views and colours, but with three fixed options it would add more structure than it removes, and the views only exist once the layout is inflated.

For loading, the switch state follows directly from the number: changeFoodView(food_Item != 0). That call already selects veg when it switches on, so only 2 and 3 need a further step, to egg and non-veg. The comparison has to be against 0 and not a check for 1 to 3, because today an unexpected number matches no case and leaves veg selected. With != 0 a stored "7" still ends up as veg with the row shown.

Take a stored food item of "0". Under the present lines the switch goes on, the row becomes visible, veg is highlighted and VEG is stored, and then the switch goes off, the row becomes GONE and NOTFOOD is stored. Under the new lines only the second half happens. The end state is the same: switch off, row hidden, NOTFOOD on the product. The one leftover difference is that the hidden icons and labels have not been coloured, and that does not matter, because switching food on recolours all three options before anyone sees them.

Take a stored "2" next. Today changeFoodView(true) selects veg, then case 2 calls eggMethod, which greys everything, tints the egg icon with orange_color_code, turns its label to blackColor and stores EGG. The new path goes through the same two selections in the same order and finishes identically. I leave the brief veg step in place, because switching on always means veg by default, and giving changeFoodView an extra argument to avoid it would complicate every other call.

The parse itself stays where it is, in the edit branch and before anything touches the product. A stored value that is not a number therefore still throws from Integer.parseInt exactly as it does now. In add mode nothing is parsed, and the product simply receives NOTFOOD through the same storing method the selections use.

The listener on foodItem_Switch first sets the switch to isChecked and then calls changeFoodView, whose first statement sets it to the same value. The outer call is redundant, so the listener can hand the value straight on. I keep the re-entry that the comment describes: a row tap still reaches the listener through changeFoodView and runs it a second time with the same value, which is harmless since every step gives the same result when repeated. Untangling that would mean changing which control drives which, a separate question.

The productType switch has two pairs of cases with the same outcome. Types 1 and 2 both show the food row, and types 3 and 4 both hide it and call changeFoodView(false). Type 4 currently does those two things in the opposite order from type 3, but one touches the outer row and the other the food switch, the inner type row and the product, so the order makes no difference to the end state. Grouping the labels makes it clear that no distinction is intended. Any other type still matches nothing.

What someone could notice is small. Android's performClick plays the click sound and sends a clicked accessibility event, so switching food on will no longer produce that extra feedback for the veg row; a real tap on the veg row still does. The changeFoodView log line also appears once instead of twice when a non-food product loads. The activity reaches into this fragment only for its static switch and layout fields, and none of those are involved. Three comments mention the click on the veg row and have to be reworded to match, while the requirement that foodItemMethod runs before changeFoodView(true) still holds, because vegMethod uses the views found there.

A test worth having would load an edit-mode product with each of "0", "1", "2", "3" and "7" and check the switch state, the visibility of foodItemItems_LinearLayout and the stored food type, expecting not-food, veg, egg, non-veg and veg. It should then switch food off and on again from egg and expect veg, and load a type 3 and a type 4 product with a stored "2" to confirm that both end up hidden and as not-food. Checking the three label colours after each selection would pin the shared colouring, since a mistake there would now affect every option at once.

@@ -64,7 +64,7 @@
     private ImageView veg_ImageView, egg_ImageView, nonVeg_ImageView;
     private TextView veg_TextView, egg_TextView, nonVeg_TextView;
 
-    private LinearLayout foodItemItems_LinearLayout, veg_LinearLayout;
+    private LinearLayout foodItemItems_LinearLayout;
     LinearLayout foodItem_LinearLayout_BasicTab;
 
     /**
@@ -193,7 +193,7 @@
     /**
      * Wires the tax spinner, the HSN field and the food-type controls. Order matters:
      * hsnCodeMethod needs the HSN field found above it, and foodItemMethod must run before
-     * changeFoodView(true), which clicks veg_LinearLayout.
+     * changeFoodView(true), which colours the views it finds.
      */
     private void hsnFootItems() {
 
@@ -234,31 +234,18 @@
         if (Pref.getString(mActivity, ConfigConstants.hasGST_pref).isEmpty())
             gstHst_linearLayout.setVisibility(View.GONE);
 
-        int food_Item;
-
-        // In edit mode, changeFoodView(true) first shows the type row and selects veg through its
-        // click. The switch then hides the row for 0 or highlights veg, egg or non-veg for 1, 2 or
-        // 3. Any other value leaves veg selected. The food switch listener is attached later, so
-        // none of this re-enters it.
+        // In edit mode, a stored 0 hides the type row. Any other value shows it with veg selected,
+        // and 2 or 3 then moves the selection to egg or non-veg. The food switch listener is
+        // attached later, so none of this re-enters it.
         if (ProductAddActivity.isAddProduct) {
-            productAddActivity.productList.getProducts().setFoodItem(ConfigConstants.NOTFOOD);
+            storeFoodItem(ConfigConstants.NOTFOOD);
         } else {
-            food_Item = Integer.parseInt(product.getFoodItem());
-            changeFoodView( true );
-            switch (food_Item) {
-                case 0:
-                    changeFoodView(false);
-                    break;
-                case 1:
-                    vegMethod();
-                    break;
-                case 2:
-                    eggMethod();
-                    break;
-                case 3:
-                    nonVegMethod();
-                    break;
-            }
+            int food_Item = Integer.parseInt(product.getFoodItem());
+            changeFoodView(food_Item != 0);
+            if (food_Item == 2)
+                eggMethod();
+            else if (food_Item == 3)
+                nonVegMethod();
         }
 
         taxSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -314,28 +301,20 @@
         // A row tap calls changeFoodView, which sets the switch and lands here, so changeFoodView
         // runs a second time with the same value. That second setChecked does not change the
         // state, so it does not fire again.
-        foodItem_Switch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            foodItem_Switch.setChecked(isChecked);
-            changeFoodView(isChecked);
-        });
+        foodItem_Switch.setOnCheckedChangeListener((buttonView, isChecked) -> changeFoodView(isChecked));
 
         // Types 1 and 2 show the food row, and types 3 and 4 hide it and reset it to not-food.
         // Other types keep the layout's visibility.
         switch (productType) {
             case 1:
-                foodItem_LinearLayout_BasicTab.setVisibility(View.VISIBLE);
-                break;
             case 2:
                 foodItem_LinearLayout_BasicTab.setVisibility(View.VISIBLE);
                 break;
             case 3:
+            case 4:
                 foodItem_LinearLayout_BasicTab.setVisibility(View.GONE);
                 changeFoodView(false);
                 break;
-            case 4:
-                changeFoodView(false);
-                foodItem_LinearLayout_BasicTab.setVisibility(View.GONE);
-                break;
         }
     }
 
@@ -357,22 +336,19 @@
     }
 
     /**
-     * Switching on always resets the selection to veg through the veg row's click handler.
-     * Switching off hides the type row and stores NOTFOOD.
+     * Switching on shows the type row and always resets the selection to veg. Switching off hides
+     * the type row and stores NOTFOOD.
      */
     private void changeFoodView(boolean isChecked) {
         foodItem_Switch.setChecked(isChecked);
         CommonFunctions.isLogPrintValue("changeFoodView", ""+isChecked);
-        String foodType ;
         if (isChecked) {
-            foodType = ConfigConstants.VEG;
             foodItemItems_LinearLayout.setVisibility(View.VISIBLE);
-            veg_LinearLayout.performClick();
+            vegMethod();
         } else {
-            foodType = ConfigConstants.NOTFOOD;
             foodItemItems_LinearLayout.setVisibility(View.GONE);
-        }
-        productAddActivity.productList.getProducts().setFoodItem( foodType );
+            storeFoodItem(ConfigConstants.NOTFOOD);
+        }
     }
 
     /**
@@ -503,7 +479,7 @@
      * these views.
      */
     private void foodItemMethod() {
-        veg_LinearLayout = rootView.findViewById(R.id.veg_LinearLayout_ID);
+        LinearLayout veg_LinearLayout = rootView.findViewById(R.id.veg_LinearLayout_ID);
         LinearLayout nonVeg_LinearLayout = rootView.findViewById(R.id.nonVeg_LinearLayout_ID);
         LinearLayout egg_LinearLayout = rootView.findViewById(R.id.egg_LinearLayout_ID);
         veg_TextView = rootView.findViewById(R.id.veg_TextView_ID);
@@ -518,41 +494,47 @@
         egg_LinearLayout.setOnClickListener(view -> eggMethod());
     }
 
-    /**
-     * Each selection greys all three food options and then colours one, so only the chosen option
+    private void eggMethod() {
+        selectFoodItem(egg_ImageView, egg_TextView, R.color.orange_color_code, ConfigConstants.EGG);
+    }
+
+    private void vegMethod() {
+        selectFoodItem(veg_ImageView, veg_TextView, R.color.grn_green, ConfigConstants.VEG);
+    }
+
+    private void nonVegMethod() {
+        selectFoodItem(nonVeg_ImageView, nonVeg_TextView, R.color.red, ConfigConstants.NONVEG);
+    }
+
+    /**
+     * Greys all three food options and then colours the given one, so only the chosen option
      * stands out. It also stores that type on the product.
      */
-    private void eggMethod() {
+    private void selectFoodItem(ImageView icon, TextView label, int iconColorId, String foodType) {
         fadeoutFoodItems();
-        egg_ImageView.setColorFilter(ContextCompat.getColor(mActivity, R.color.orange_color_code), PorterDuff.Mode.SRC_IN);
-        egg_TextView.setTextColor(ContextCompat.getColor(mActivity, R.color.blackColor));
-        productAddActivity.productList.getProducts().setFoodItem(ConfigConstants.EGG);
-    }
-
-    private void vegMethod() {
-        fadeoutFoodItems();
-        veg_ImageView.setColorFilter(ContextCompat.getColor(mActivity, R.color.grn_green), PorterDuff.Mode.SRC_IN);
-        veg_TextView.setTextColor(ContextCompat.getColor(mActivity, R.color.blackColor));
-        productAddActivity.productList.getProducts().setFoodItem(ConfigConstants.VEG);
-    }
-
-    private void nonVegMethod() {
-        fadeoutFoodItems();
-        nonVeg_ImageView.setColorFilter(ContextCompat.getColor(mActivity, R.color.red), PorterDuff.Mode.SRC_IN);
-        nonVeg_TextView.setTextColor(ContextCompat.getColor(mActivity, R.color.blackColor));
-        productAddActivity.productList.getProducts().setFoodItem(ConfigConstants.NONVEG);
+        colorFoodItem(icon, label, iconColorId, R.color.blackColor);
+        storeFoodItem(foodType);
     }
 
     /**
      * Resets the veg, egg and non-veg icons and labels to the hint colour.
      */
     private void fadeoutFoodItems() {
-        veg_ImageView.setColorFilter(ContextCompat.getColor(mActivity, R.color.hintColor), PorterDuff.Mode.SRC_IN);
-        veg_TextView.setTextColor(ContextCompat.getColor(mActivity, R.color.hintColor));
-        egg_ImageView.setColorFilter(ContextCompat.getColor(mActivity, R.color.hintColor), PorterDuff.Mode.SRC_IN);
-        egg_TextView.setTextColor(ContextCompat.getColor(mActivity, R.color.hintColor));
-        nonVeg_ImageView.setColorFilter(ContextCompat.getColor(mActivity, R.color.hintColor), PorterDuff.Mode.SRC_IN);
-        nonVeg_TextView.setTextColor(ContextCompat.getColor(mActivity, R.color.hintColor));
+        colorFoodItem(veg_ImageView, veg_TextView, R.color.hintColor, R.color.hintColor);
+        colorFoodItem(egg_ImageView, egg_TextView, R.color.hintColor, R.color.hintColor);
+        colorFoodItem(nonVeg_ImageView, nonVeg_TextView, R.color.hintColor, R.color.hintColor);
+    }
+
+    /**
+     * Colours one food option. Both colours are resource ids, not resolved colour values.
+     */
+    private void colorFoodItem(ImageView icon, TextView label, int iconColorId, int labelColorId) {
+        icon.setColorFilter(ContextCompat.getColor(mActivity, iconColorId), PorterDuff.Mode.SRC_IN);
+        label.setTextColor(ContextCompat.getColor(mActivity, labelColorId));
+    }
+
+    private void storeFoodItem(String foodType) {
+        productAddActivity.productList.getProducts().setFoodItem(foodType);
     }
 
     /**
